A device with many channels gives a long list in the channel picker, and the only way to reach one camera is to scroll. Let a screen narrow the list by typed text. A channel should stay when its name contains the text, ignoring case, or when the text is exactly its channel number. Tapping a narrowed row must play the channel it shows. Blank text shows everything, and without any text the list behaves as today. The text should survive a refresh of the same device but not carry over to another one. Adding an input box is separate work.

The adapter today has one view of its data: whatever the channel map holds, in key order. getCount returns the size of mDataList, getItem turns the row position into a key with keyAt and fetches the channel, and getItemId hands the row position back. Row and list position are the same number everywhere, and nothing lets a host ask for fewer rows. For a device with a handful of channels that is fine, but for a recorder with dozens of them the user can only scroll.

The part that needs care is the tap. The click listener calls startPlay with the row position, and the class comment says that this position goes on to PlayBridgeUtil.jumpPlay next to a device index. The player is therefore told which channel to open by its place in the device's list, not by its channel number. As soon as some rows are hidden, the row number and that place part ways, and passing the row number opens the wrong camera. That mapping is the heart of the change.

One way out is to leave the adapter alone and have the screen build a smaller MyList to pass to setDataList. I reject that, because the adapter would then report positions within the smaller list, and the player would still resolve them against the device's own channels. It would also have to be written twice: both JVMyDeviceFragment and JVSearchActivity create this adapter and feed it through setDataList.

So the adapter keeps the full map and adds a small translation on top. mVisiblePositions holds the list positions that pass the text, in list order, and stays null while no text is set. toSourcePosition turns a row into a list position, either through that list or by returning the row unchanged. With null as the unfiltered state, getCount falls through to the expression it has now, getItem ends up with the same keyAt and get calls, and existing hosts see no difference.

Take a device with three channels in key order: "Gate" with channel number 1, "Yard" with number 2 and "Back gate" with number 4. Today getCount gives 3 and a tap on the third row calls startPlay(2). With the text "gate", the visible positions become 0 and 2, so getCount gives 2 and getItem(1) returns "Back gate". A tap on that second row calls startPlay(2), just as a tap on the third row does in the full list. Had the listener kept passing the row position, it would call startPlay(1), which is "Yard".

The second example is the text "4" on the same device. None of the three names contains that digit, so a match on names alone would leave an empty list. Because the text equals the channel number of "Back gate", that channel stays and getCount gives 1. I compare the number for equality and not by containment, so typing "1" does not pull in channels 10 to 19 by number. A name that happens to contain the digit still matches, which is what someone typing part of a name expects.

The name comparison lowers both sides with Locale.ROOT, so the result does not depend on the phone's language. A channel name may also be null: getView passes it straight to setText, which accepts null, so such a row draws today without trouble. The match therefore checks the name before lowering it, and a nameless channel can still be found by its number. The text itself is trimmed, and null counts as empty, so a box holding only spaces shows the whole list.

Next is when to work out the positions. Doing it in getCount is tempting, since that method already re-reads the scene preference, but list views call getCount often, and walking every channel each time is wasteful. It could also change the row mapping between two calls of one layout pass. I do it at the points where the answer can change: when a new map arrives, when the text changes, and when a host calls notifyDataSetChanged. The last one matters because a host may alter the same map in place and then notify, and overriding that method covers renamed or added channels without asking anything new of it.

setDataList does not notify today, and I keep it that way. It recalculates the positions, so the count and the items agree with the new map at once, but the redraw stays with the host as before. setChannelFilter does notify, because a change of text is useless until the rows are rebuilt, and it returns early when the trimmed text is the same as before, so typing a trailing space does not trigger a redraw.

The adapter can receive another device through the same setDataList call, which raises the question of what happens to text typed for the first one. Carrying it over would open the next device with most of its channels hidden for no visible reason. I compare the incoming guid with the stored one before overwriting it and clear the text when they differ. A refresh of the same guid keeps it. The consequence is that text set before the very first setDataList is dropped when a real guid arrives, so the comment on setChannelFilter says to call it afterwards. getChannelFilter lets a screen bring its input box back in line after a switch.

The listener captures the list position at bind time, not the row to be translated on tap. If the text changes after a row is bound and the tap lands before the redraw, the row still shows the old channel, and the captured position still belongs to it. Translating late would look up an old row number in a new list, which could give another channel or fall outside the list.

startPlay is public, so something outside may call it with a position of its own. Its parameter keeps its meaning as a place in the full list, and I put that in a comment, because with filtered rows the two readings are no longer the same. Inside, neither the device-list branch nor the other needs to know about the text. getItemId now returns the list position as well, so an id goes with its channel for as long as the map is unchanged; without text it is still the row number.

The scene snapshots need no attention. getView asks getItem for the channel and hands item.getChannel() to setDevImage, so the picture follows the channel shown, whichever row it lands on. The scene flag is still read at the top of getCount, ahead of the new return, so a filtered list picks up that setting in the same way. Two existing comments do become false, the class comment about the row position and the one about what a recycled row captures, and both need rewording.

Tests should pin the mapping first: with the three channels above and "gate", the count is 2, getItem(1) is "Back gate" and getItemId(1) is 2, and clicking the second row's content leads to position 2. Beyond that I want "GATE" to give the same rows, "4" to find one channel, blank text to restore 3, and a null map with text set to give 0. Calling setDataList with the same guid must keep the text and with a different guid must clear it. A last case renames a channel in place and calls notifyDataSetChanged, to show that the rows follow.

@@ -4,7 +4,9 @@
  * device index and channel map before the list is drawn. getCount refreshes the scene flag from
  * preferences, and getView then uses it through setDevImage. A tap posts an event on the default
  * EventBus, chosen by the dependOn mode given at construction, then calls PlayBridgeUtil.jumpPlay
- * with a device index and the row position.
+ * with a device index and the channel's position in the full channel map. setChannelFilter can
+ * narrow the rows by channel name or number; rows are then translated back to positions in the
+ * full map, so a tap always plays the channel that the row shows.
  */
 package com.dratelor.guest.main;
 
@@ -37,6 +39,9 @@
 import com.dratelor.guest.modularization.PlayBridgeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +67,15 @@
      * setDevImage.
      */
     private boolean isOpenSense;
+    /**
+     * Trimmed text from setChannelFilter; empty when every channel is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Positions in mDataList of the channels that pass the filter, in list order. Null when no
+     * filter is set; rows and list positions are then the same.
+     */
+    private List<Integer> mVisiblePositions;
 
     public ChannelListSelectAdapter(Context context, int dependOn) {
         this.mDependOn = dependOn;
@@ -69,9 +83,87 @@
     }
 
     public void setDataList(String guid, int index, MyList<Channel> dataList) {
+        // A filter belongs to the device it was typed for: a refresh of the same device keeps it,
+        // another device starts with all its channels.
+        if (!TextUtils.equals(mGuid, guid)) {
+            mFilterText = "";
+        }
         mGuid = guid;
         mDeviceIndex = index;
         mDataList = dataList;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case, or whose channel number
+     * is exactly the text. Null or blank text shows every channel again. Call it after setDataList,
+     * which clears the filter when the device guid changes.
+     */
+    public void setChannelFilter(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in use, or an empty string when every channel is shown.
+     */
+    public String getChannelFilter() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The channel map may have been changed in place, so the filter is applied again before the
+        // rows are rebuilt.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mFilterText.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int total = mDataList != null ? mDataList.size() : 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(getChannelAt(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        // The number must match as a whole, so "1" does not bring in channel 10 by its number.
+        if (String.valueOf(channel.getChannel()).equals(mFilterText)) {
+            return true;
+        }
+        String name = channel.getChannelName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mFilterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns a row position into the channel's position in mDataList.
+     */
+    private int toSourcePosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    /**
+     * The position argument counts all channels of the device, not the rows on screen.
+     */
+    private Channel getChannelAt(int sourcePosition) {
+        int key = mDataList.keyAt(sourcePosition);
+        return mDataList.get(key);
     }
 
     @Override
@@ -79,20 +171,22 @@
         // Reading the preference here lets an adapter refresh pick up a changed setting before
         // rows are rebuilt.
         isOpenSense = MySharedPreference.getBoolean("DeviceScene", false);
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mDataList != null ? mDataList.size() : 0;
     }
 
     @Override
     public Channel getItem(int position) {
-        // Rows follow the list's key order: the position is turned into a key with keyAt, and that
-        // key fetches the channel.
-        int key = mDataList.keyAt(position);
-        return mDataList.get(key);
+        // Rows follow the list's key order, with the channels that fail the filter left out.
+        return getChannelAt(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, so it does not depend on the filter.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -110,18 +204,24 @@
         final Channel item = getItem(position);
         holder.name.setText(item.getChannelName());
         setDevImage(holder.icon,item.getChannel());
-        // The listener is replaced on every bind so a recycled row captures its current position,
-        // not the one it was created for.
+        // The listener is replaced on every bind so a recycled row captures the list position of
+        // the channel it shows now, not of the one it was created for. The position is resolved
+        // here and not on tap, because the filter may change before the row is drawn again.
+        final int sourcePosition = toSourcePosition(position);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPlay(position);
+                startPlay(sourcePosition);
             }
         });
         return convertView;
 
     }
 
+    /**
+     * The position argument is the channel's place in the full list given to setDataList, which
+     * differs from the row position while a filter is set.
+     */
     public void startPlay(int position) {
         if (mDependOn == DEPEND_DEVICE_LIST) {
             final DeviceEvent playEvent = new DeviceEvent();
